The level table for a class is meant to split the whole class across the five ho-level bands, but the percentages it shows often do not add up to 100%. A student whose level is below 0 or above 10 is counted in the class size yet lands in no band. Each share is also rounded to one decimal on its own, so three equal thirds show as 33.3% each. The five figures should always cover every student and total exactly 100.0%, with consistent rounding, so the table reads correctly.

Today initLevelNum queries the class, stores the list size in studentNum and then sorts each student into a band with a switch on getSt_ho_level(). Cases 0 to 3 go to level3, 4, 5 and 6 have their own counters, and 7 to 10 go to level7. There is no default branch, so any other value falls through silently. The comment above the switch admits this: such a student is still counted in studentNum, and the five percentages then add up to less than 100%.

That is the first half of the problem. The bands at either end are clearly meant to be open ended, since level3 already absorbs 0, 1 and 2 and level7 already absorbs 8, 9 and 10. A level of -1 or 11 is lower or higher than anything else in the class, and it belongs in the lowest or highest band. It should not vanish from the table while still shrinking every other share.

I could also drop such students from the denominator instead. But that would hide them from the class size the table is presumably read against, and a class whose students all carried odd levels would suddenly produce null strings, as if it were empty. Folding them into the end bands keeps studentNum equal to the class size and keeps the null case tied to an empty class only. So the switch keeps its own cases for 4, 5 and 6 and gets a default branch. It sends anything at or below 3 to level3 and everything else, which is then at least 7, to level7. I read the level into a local int first, because switch only accepts int-like types here and the default branch needs to compare the value.

The second half is rounding. initLevelValues divides each count by studentNum in float and hands each result to a DecimalFormat with the pattern "0.0%", one band at a time. Even when every student is banded, independent rounding loses or gains tenths. Take a class of three students at levels 3, 4 and 5. Each share is 1 / 3f = 0.33333334, each is formatted as "33.3%", and the row reads 33.3, 33.3, 33.3, 0.0, 0.0. That is 99.9%. With seven students spread 1, 1, 1, 2, 2 the shares are 14.3, 14.3, 14.3, 28.6 and 28.6, which is 100.1%.

Float division adds a quieter inconsistency. 1/80 as a float sits just above 0.0125, and 3/80 also sits just above 0.0375. Two shares that are both exactly on a half tenth therefore both round up, to 1.3% and 3.8%.

The fix I want works in whole tenths of a percent with integer arithmetic. For each band I compute count * 1000 / studentNum as the floor and count * 1000 % studentNum as the remainder. I sum the floors, then hand the missing tenths one at a time to the band with the largest remainder, breaking ties by band order. After a band gets its extra tenth, its remainder is set to -1 so it cannot be picked twice. This is the usual largest-remainder apportionment, and it guarantees that the five figures total exactly 1000 tenths.

Because every student is now in a band, the counts sum to studentNum. Each floor loses less than one tenth, so at most four tenths are missing. The missing total times studentNum equals the sum of the remainders, so there are always at least as many bands with a positive remainder as tenths to hand out. The loop therefore never gives a tenth to a band with a zero remainder.

I considered rounding each share half-up in integer arithmetic and stopping there. That fixes the float inconsistency but still gives 99.9% for the three thirds, so it only solves half of what the table needs.

For the output I keep the same DecimalFormat with the "0.0%" pattern and feed it tenths / 1000.0. The strings keep today's shape, including whatever decimal separator and percent sign the default locale gives. The input is always an exact multiple of a tenth of a percent, so the formatter only prints it and never has to decide a rounding. The getters still return null for an empty class, because the studentNum != 0 guard stays.

studentNum no longer needs to be a float, since nothing divides by it in floating point any more. I make it an int so the modulo and integer division read naturally, and I replace its comment, which justified the float, with one about the integer tenths. The field is private, so nothing outside depends on its type. The class header comment says initLevelValues divides each count by the class size. I extend it to say the shares are rounded so that they total 100.0%, and I rewrite the switch comment, which would otherwise still claim that out-of-range values land in no band.

With the new lines, the three-student class gives floors of 333, 333, 333, 0 and 0. Each of the first three has a remainder of 1, one tenth is missing, and the tie goes to the first band, so the row reads 33.4%, 33.3%, 33.3%, 0.0%, 0.0%. An eight-student class with levels 2, 2, 3, 4, 5, 6, 7 and 11 used to show 37.5, 12.5, 12.5, 12.5 and 12.5, which is 87.5%, because the 11 was lost. Now the 11 joins level7, which becomes 25.0%, and the row totals 100.0%. The seven-student example becomes 14.3, 14.3, 14.3, 28.6, 28.5. The three bands of one have remainder 6 and are served first, then level6 wins the tie among the bands of two.

Tests should pin down the three-thirds case, the seven-student case with its tie order, and a class containing levels -1 and 11 that must land in level3 and level7. They should also check that an empty class still yields null from every getter, and that any non-empty class yields five strings whose tenths sum to 1000. One more case is a class where all students share one level: that band shows 100.0% and the others 0.0%, with nothing left to distribute.

@@ -1,7 +1,8 @@
 /*
  * Works out what share of one class's students falls into each of five ho-level bands and formats
  * each share as a percentage string. The constructor does all the work: initLevelNum queries the
- * class and counts students per band, then initLevelValues divides each count by the class size.
+ * class and counts students per band, then initLevelValues turns each count into a share of the
+ * class size, rounded to tenths of a percent so that the five shares add up to exactly 100.0%.
  * The getters return null when the class has no students.
  */
 package com.velrotro.sxststudent.algorithm;
@@ -18,10 +19,10 @@
     private TStudentDetailHelper studentDetailHelper;
     private int cl_id;
     /**
-     * Kept as a float so that the band counts are divided in floating point; with an int, 3 / 10
-     * would give 0.
+     * The class size. The band shares are worked out in whole tenths of a percent with integer
+     * arithmetic, so no float division is involved.
      */
-    private float studentNum;
+    private int studentNum;
     private String level3Value;
     private String level4Value;
     private String level5Value;
@@ -63,21 +64,39 @@
     private void initLevelValues() {
         // An empty class skips the division by zero, which leaves every level string null.
         if (studentNum != 0) {
-            float level3V = (level3 / studentNum);
-            float level4V = (level4 / studentNum);
-            float level5V = (level5 / studentNum);
-            float level6V = (level6 / studentNum);
-            float level7V = (level7 / studentNum);
+            int[] counts = {level3, level4, level5, level6, level7};
+            int[] tenths = new int[counts.length];
+            int[] remainders = new int[counts.length];
+            int assigned = 0;
+            // Each share in tenths of a percent, rounded down; 1000 tenths make up 100.0%.
+            for (int i = 0; i < counts.length; i++) {
+                tenths[i] = counts[i] * 1000 / studentNum;
+                remainders[i] = counts[i] * 1000 % studentNum;
+                assigned += tenths[i];
+            }
+            // Hand the tenths lost to rounding down to the bands with the largest remainders, the
+            // lower band first on a tie, so that the five shares add up to exactly 100.0%.
+            while (assigned < 1000) {
+                int largest = 0;
+                for (int i = 1; i < counts.length; i++) {
+                    if (remainders[i] > remainders[largest]) {
+                        largest = i;
+                    }
+                }
+                tenths[largest]++;
+                remainders[largest] = -1;
+                assigned++;
+            }
 
-            // The "0.0%" pattern multiplies by 100 and keeps one decimal place; for example, 3 of
-            // 8 students gives 0.375, which is formatted as "37.5%".
+            // The "0.0%" pattern multiplies by 100 and keeps one decimal place; for example, 375
+            // tenths are passed as 0.375, which is formatted as "37.5%".
             DecimalFormat decimalFormat = new DecimalFormat("0.0%");
 
-            level3Value = decimalFormat.format(level3V);
-            level4Value = decimalFormat.format(level4V);
-            level5Value = decimalFormat.format(level5V);
-            level6Value = decimalFormat.format(level6V);
-            level7Value = decimalFormat.format(level7V);
+            level3Value = decimalFormat.format(tenths[0] / 1000.0);
+            level4Value = decimalFormat.format(tenths[1] / 1000.0);
+            level5Value = decimalFormat.format(tenths[2] / 1000.0);
+            level6Value = decimalFormat.format(tenths[3] / 1000.0);
+            level7Value = decimalFormat.format(tenths[4] / 1000.0);
 
         }
     }
@@ -86,16 +105,11 @@
         ArrayList<TStudentDetail> studentList = studentDetailHelper.queryLocalClassStudents(cl_id);
         studentNum = studentList.size();
         for (TStudentDetail tStudentDetail : studentList) {
-            // Levels 0 to 3 are merged into the level3 band and 7 to 10 into level7. A value
-            // outside 0 to 10 lands in no band but is still counted in studentNum, so the five
-            // percentages can then add up to less than 100%.
-            switch (tStudentDetail.getSt_ho_level()) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                    level3++;
-                    break;
+            // Levels 4, 5 and 6 each have a band of their own. Every level at or below 3 is merged
+            // into the level3 band and every level at or above 7 into level7, so each student
+            // counted in studentNum lands in exactly one band.
+            int hoLevel = tStudentDetail.getSt_ho_level();
+            switch (hoLevel) {
                 case 4:
                     level4++;
                     break;
@@ -105,11 +119,12 @@
                 case 6:
                     level6++;
                     break;
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                    level7++;
+                default:
+                    if (hoLevel <= 3) {
+                        level3++;
+                    } else {
+                        level7++;
+                    }
             }
         }
     }
